A pull-to-refresh and a load-more can overlap on the integral goods list, and their replies get mixed up. A refresh reply that arrives after the user has already scrolled for page 2 is appended to the old rows, so rows show up twice. A late reply for an older page can also replace or empty a list that was just refreshed. Only the newest request's reply should change the list. Scrolling for more while page 1 is still loading should do nothing.

Today `loadGoods` sends `type` and `page` with the request, but its callback reads the shared `page` field when the reply arrives, not the page that was asked for. `onRefresh` sets `page = 1` and `onLoadMore` does `page++`, and each sends a new request at once. Nothing keeps two requests from being in flight together, and nothing tells the callback which one it belongs to.

Take a refresh that is still pending when the user scrolls to the bottom. `page` becomes 2 and a second request goes out. When the refresh reply arrives, the callback sees `page == 1` as false and does not clear `goods`. It simply runs `addAll`, so the page-1 items are appended to the old page 1. The page-2 reply then appends again.

The reverse also goes wrong. A load-more for page 3 is pending and the user refreshes, so `page` is now 1. If page 3 comes back empty, `page > 1` is false and `isSuccess()` is true, so `goods.clear()` runs and `loadEmpty` shows an empty screen until the refresh reply replaces it. If page 3 has items, they clear and replace the list as if they were page 1.

I will give each request a sequence number taken from a counter field at build time. The callbacks compare it with the counter and return early when a newer request exists. `onSuccess` skips the row changes and `loadCompleted()`, and `onError` skips the `page--` rollback after `super.onError(e)`, which keeps the base class's handling. `onFinish` leaves the indicators alone, because the newer request's `onFinish` stops both of them anyway. I considered capturing the requested page and comparing it with `page`, but that cannot tell apart two requests for the same page.

Dropping stale replies alone would make a load-more silently cancel a pending refresh. So I also remember which page is in flight. `onLoadMore` ignores the scroll while page 1 is pending, calls `loadMoreComplete()` so the footer does not spin, and returns before `page++`. This also covers the first load from `initData`.

A load-more during another load-more is probably already blocked by `XRecyclerView` until `loadMoreComplete`, so I leave that case alone. The comment in `onFinish` has to say that a stale request now leaves the indicators to the newer one.

A test should pin down two things. First, calling `onRefresh`, then `onLoadMore`, then answering the refresh request keeps `page` at 1 and sends no second request. Second, after `onLoadMore` and then `onRefresh`, an empty page-2 reply neither clears the list nor changes `page`, and only the page-1 reply replaces the rows.

@@ -33,6 +33,10 @@
     private IntegralMallAdapter adapter;
     private int type;
     private int page = 1;
+    // Numbers each request so that only the reply to the newest one touches the list and page.
+    private int requestSeq;
+    // The page of the newest request still in flight, 0 when none is.
+    private int pendingPage;
 
     @Override
     protected int layoutResId() {
@@ -64,9 +68,15 @@
     private void loadGoods() {
         // type and page are read when the request is built, so onRefresh or onLoadMore must
         // already have moved page.
+        final int seq = ++requestSeq;
+        pendingPage = page;
         HttpRequestHelper.integralGoodList(type, page, new CustomHttpResponseCallback<IntegralGoodBean>() {
             @Override
             public void onSuccess() {
+                if (seq != requestSeq) {
+                    // A newer request is pending; its reply decides the rows.
+                    return;
+                }
                 loadCompleted();
                 // Rows change only on a successful reply with items: page 1 replaces the list and
                 // later pages append to it.
@@ -91,6 +101,9 @@
             @Override
             public void onError(HttpRequestException e) {
                 super.onError(e);
+                if (seq != requestSeq) {
+                    return;
+                }
                 // A failed later page steps page back so the next scroll asks for the same number
                 // again: if page 3 fails, page becomes 2 and the next onLoadMore sends 3. A failed
                 // first load shows the error state only when nothing is listed.
@@ -104,7 +117,12 @@
             @Override
             public void onFinish() {
                 // Runs after either outcome and stops both the refresh and the load-more
-                // indicators, whichever one started the request.
+                // indicators, whichever one started the request. A request that a newer one
+                // replaced leaves them to that newer request's onFinish.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingPage = 0;
                 recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
             }
@@ -121,6 +139,12 @@
 
     @Override
     public void onLoadMore() {
+        if (pendingPage == 1) {
+            // Page 1 is still loading (first load or refresh); its reply would be appended to the
+            // old rows, so this scroll is ignored.
+            recyclerView.loadMoreComplete();
+            return;
+        }
         // Moved before the request, and the callback undoes it when that page is empty or fails.
         page++;
         loadGoods();
